On the devices screen, tapping a device whose isConnected check reports true always opens that device's working screen. Once a device is connected, the list offers no way to reach its home screen, where pairing and setup probably live. Users should be able to long-press a device to open its home screen directly, whatever its connection state. An ordinary tap should keep its current behaviour. Entries with no home activity should still do nothing, whether tapped or long-pressed.

Today the list view has a single item click listener. For the tapped row it reads the bean and gives up if the homeActivity is null or empty. Otherwise it resolves the home activity class with Util.parseClass, looks up a method called isConnected on it and invokes it with a null target. If the Boolean result is true it swaps the target class for the one named by getWorkingActiivty. Then it starts whichever class it ended up with. The connection check is the only thing that decides the destination, and nothing the user does can change that choice.

That is the gap. A connected device is a one-way street: every tap goes to the working activity, and the home activity, which is the screen the device is configured from, can only be reached by first disconnecting somewhere else. The list is the natural entry point for both screens, so it should offer a second gesture that goes straight to the home activity. A long press is the usual choice on Android, and AdapterView already provides an item long-click listener next to the click listener this code uses.

I don't want two copies of the resolve-and-start logic, one in each listener, with the null checks and the reflection duplicated. So I am moving the body of onItemClick into a private method, openDevice, that takes the bean and a boolean forceHome. The click listener calls it with false and the long-click listener calls it with true. When forceHome is set, the method skips the isConnected lookup and the reflective call completely and starts the home activity class. Otherwise it runs exactly the current sequence: the same Util.getMethod and Util.callMethod calls, the same unboxing comparison ret==true, and the same fallback to myActClass. Keeping that sequence intact matters. I don't want a tap to behave even slightly differently, including in odd cases such as a null return, which still fails at the unboxing just as it does now.

I also considered adding a menu entry or a separate button per row, but that would mean touching the adapter and the row layout, which live outside this class. A long press needs nothing beyond the listener. Another option was to keep calling isConnected on long press and only invert the choice. That is wasteful, and it is also wrong: for a disconnected device it would send the user to the working activity, which the current code avoids.

openDevice returns a boolean: true when it started an activity, false when the entry had no usable homeActivity. The long-click listener returns that value directly, so a long press on an entry without a home activity is reported as not handled. In that case the press probably ends up treated as an ordinary tap, which does nothing for such an entry anyway. The click listener ignores the return value.

The guard keeps its exact meaning in inverted form. Where the old code entered the block when bean was non-null, the home activity non-null, and the home activity not equal to "", the new method returns false early when bean is null, the home activity is null, or it equals "". The list field is only assigned by the handler when message 211 arrives, and the adapter is bound at the same moment. So before loading finishes the list view has no rows, and neither listener can fire with list still null. The field's comment about having no rows to tap stays accurate.

Some examples. Take an entry whose home activity's isConnected returns true. Today a tap starts the working activity, and a long press either does nothing distinct or falls through to the same tap. Afterwards a tap still starts the working activity, and a long press starts the home activity without isConnected being called. For an entry whose isConnected returns false, both gestures now start the home activity, as a tap already does. For an entry whose homeActivity is "", a tap does nothing as before, and a long press returns false and opens nothing.

Beyond the listener and the new method, the only other thing to change is the class comment. It currently says a tap resolves the home class and calls isConnected, and it needs a sentence saying that a long press opens the home activity directly. I am moving the Chinese comment about calling the connection check before jumping into the helper next to the call it describes, and adding a short one over the long-click listener in the same style. The callers that open this screen through openActivity and intent.setClass are unaffected because nothing about how the activity is started changes.

A test should pin down three things. A long press on a connected device starts the home class and never invokes isConnected. A tap on the same device still starts the working class. A long press on an entry with a null or empty homeActivity starts nothing and reports false to the list view.

@@ -3,7 +3,8 @@
  * reads a bundled JSON asset into device beans and posts them to the main-thread handler with code
  * 211, which stores the list and binds the adapter. A tap resolves the device's home activity
  * class, calls its isConnected method through reflection, and starts the working activity when
- * that returns true, or the home activity otherwise.
+ * that returns true, or the home activity otherwise. A long press starts the home activity
+ * directly, without asking isConnected.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -87,28 +88,15 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bean_BLEDeviceBean_01205 bean = list.get(i);
-                // Entries with no homeActivity, or an empty one, do nothing when tapped.
-                if (bean!=null&&bean.getHomeActivity()!=null&&!bean.getHomeActivity().equals("")){
-                    Class<?> myActClass = Util.parseClass(bean.getHomeActivity());
-
-                    //          跳转前先调用设备是否连接的判断方法
-                    Method method = Util.getMethod(myActClass, "isConnected");
-
-                    // The reflected method is invoked with a null target, so no instance of the
-                    // device activity is needed.
-                    CallMethodResum resum =Util.callMethod(method,null);
-                    Boolean ret = (Boolean) resum.getReturnObj();
-                    //已连接则跳到工作页面
-                    Class<?> workingClass = myActClass;
-                    if (ret==true){
-                        // Only when the call reports true; otherwise the home activity class
-                        // itself is started.
-                        workingClass = Util.parseClass(bean.getWorkingActiivty());
-                    }
-                    Intent it = new Intent(my_shebei_01182.this,workingClass);
-                    startActivity(it);
-                }
+                openDevice(list.get(i), false);
+            }
+        });
+        //长按设备直接进入设备首页，不判断是否已连接
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Reported as handled only when an activity was actually started.
+                return openDevice(list.get(i), true);
             }
         });
         return_linear = (LinearLayout)findViewById(R.id.return_linear);//返回启动执行事件
@@ -155,6 +143,38 @@
 
 
     }
+    /**
+     * Starts the screen for one device entry and returns whether an activity was started.
+     * Entries with no homeActivity, or an empty one, do nothing. With forceHome the home activity
+     * is started without calling isConnected; otherwise the working activity is started when
+     * isConnected returns true, and the home activity when it does not.
+     */
+    private boolean openDevice(Bean_BLEDeviceBean_01205 bean, boolean forceHome) {
+        if (bean==null||bean.getHomeActivity()==null||bean.getHomeActivity().equals("")){
+            return false;
+        }
+        Class<?> myActClass = Util.parseClass(bean.getHomeActivity());
+        Class<?> workingClass = myActClass;
+        if (!forceHome){
+            //          跳转前先调用设备是否连接的判断方法
+            Method method = Util.getMethod(myActClass, "isConnected");
+
+            // The reflected method is invoked with a null target, so no instance of the
+            // device activity is needed.
+            CallMethodResum resum =Util.callMethod(method,null);
+            Boolean ret = (Boolean) resum.getReturnObj();
+            //已连接则跳到工作页面
+            if (ret==true){
+                // Only when the call reports true; otherwise the home activity class
+                // itself is started.
+                workingClass = Util.parseClass(bean.getWorkingActiivty());
+            }
+        }
+        Intent it = new Intent(my_shebei_01182.this,workingClass);
+        startActivity(it);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
